A column-matching screen carries the two columns and the correct order of the second one, but it has no way to judge an answer. Every screen that shows this exercise has to compare the learner's arrangement with the correct order itself, and nothing reports whether the exercise data is even consistent. The screen should be able to say whether an arrangement is fully right, how many rows are right, and which rows are wrong, so they can be highlighted. It should also say whether its columns fit together. The stored JSON shape must not change.

Today the class is a plain holder. It keeps `columns1`, `columns2` and `correctOrderOfColumns2` as three independent list references and exposes them through getters and setters. The only behaviour it has is pinning the screen type to `MATCH_THE_COLUMNS`. Anything that needs to know whether the learner got it right must pull out `correctOrderOfColumns2` and walk it against the learner's arrangement. The fragment that casts `screenDetails` to `MatchingScreen` is probably where that happens now. The rule for a correct answer belongs with the data that defines it, so I want the screen itself to answer these questions.

Three answers are useful to a screen. The first is a yes or no for "is this arrangement fully correct". The second is a count of rows in the right place, for partial feedback. The third is the list of row indexes that are wrong, so the UI can mark them. I build the yes or no on top of the mismatch list, so the two cannot disagree. The count is a separate simple loop, because it only looks at rows present in both lists.

The arrangement comes in as a `List<Option>`, meaning the learner's current ordering of the `columns2` options. I compare it row by row with `correctOrderOfColumns2` using `Objects.equals`. That means correctness rests on `Option`'s own equality. If `Option` does not define value equality, only the very same instances match. The UI most likely reorders the instances it got from `getColumns2()`, while `correctOrderOfColumns2` comes from JSON as separate objects. So whether `Option` overrides equals still has to be checked. I state this reliance in the Javadoc instead of guessing at `Option`'s fields, which I should not reach into from here.

Length differences need a clear rule. In the mismatch list, a row that exists in only one of the two lists counts as mismatched. So the scan runs up to the larger size. An arrangement shorter than the correct order therefore reports the missing tail, and a longer one reports its extra rows. A null arrangement and an unset `correctOrderOfColumns2` are both treated as empty lists there. The count of correct matches returns 0 when either list is null. Otherwise it counts equal rows up to the smaller size. The yes or no answer is false when either list is null. Otherwise it is true exactly when the mismatch list is empty. So two empty lists give true, which is the honest answer for an exercise with no rows.

Here is an example with `correctOrderOfColumns2` = [A, B, C]. The arrangement [A, C, B] gives mismatched rows [1, 2] and a correct count of 1, so it is not correct. The arrangement [A, B] gives mismatched rows [2] and a correct count of 2, and is still not correct because row 2 is missing. Under the present class, none of these values can be obtained from the screen at all.

The second gap is data consistency. Nothing checks that the columns fit together. An exercise whose `correctOrderOfColumns2` contains an option that never appears in `columns2` can never be solved. One whose lists differ in length pairs rows wrongly. I add a consistency check. It returns false if any of the three lists is unset or if their sizes differ. It then checks that `correctOrderOfColumns2` is a permutation of `columns2`. It does this by copying `columns2` into an `ArrayList` and removing each correct-order option once. It returns false as soon as one cannot be removed. Because the sizes are already equal, removing them all means the copy is empty, so the method returns true. Removing one occurrence at a time handles duplicates correctly. For example, [A, A, B] against a correct order of [A, B, B] fails on the second B. The copy is needed because `columns2` is the caller's own list, and the field comment promises the two lists stay independent.

Naming matters because of serialization. The class is one of the `@JsonSubTypes` of `ScreenDetails`, so Jackson deserializes it, and it may well serialize it too. A no-argument method named `getX` or `isX` would appear as a new JSON property. If that JSON were ever read back, it would fail on a property with no setter. So the consistency check is named `hasConsistentColumns`, which Jackson does not auto-detect. The answer methods all take an argument, so they are not treated as bean getters. The stored format stays exactly as it is.

There are other ways to do this. I could store the answer as an index permutation, or mutate `columns2` into the correct order. Both would change the stored format or the independence of the two lists described in the field comment. Answering questions about a passed-in arrangement changes neither. None of the new methods modify any field.

Beyond the new methods, a few smaller things must change. I need imports for `ArrayList`, `Collections` and `Objects` next to the existing `List`. The class header comment says the class merely carries the exercise, so it should now mention the checks. The field comment on `columns2` should state that answer checks read `correctOrderOfColumns2` and never reorder either list. The existing getters, setters and the constructor keep their behaviour. The fragment's cast and the Jackson subtype registration are unaffected.

A test should pin down several cases. The exact arrangement is correct. A swapped pair reports both indexes and a count reduced by two. Shorter and longer arrangements report the missing or extra rows. A null arrangement gives 0 correct and is not correct. Two empty lists count as correct. For the consistency check, the tests should cover a valid permutation, a length mismatch, a foreign option, an unset list, and the duplicate case above. These tests should use shared `Option` instances, so they do not depend on how `Option` defines equality.

@@ -2,7 +2,9 @@
  * Carries a column-matching exercise: a question with its Hindi text and transliteration, two
  * lists of options, and a third list named as the correct order of the second. The type is
  * MATCH_THE_COLUMNS from construction, and setScreenType ignores its argument and reapplies that
- * constant.
+ * constant. It can also judge a learner's arrangement of the second column against the correct
+ * order, and tell whether its columns fit together. Options are compared with their own equals,
+ * so these checks only hold if Option defines equality for separately built instances.
  */
 package com.norleto.namastehindi.model.vo.pojo.screenstype;
 
@@ -10,7 +12,10 @@
 import com.norleto.namastehindi.model.vo.pojo.ScreenType;
 import com.norleto.namastehindi.model.vo.pojo.screenstype.components.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchingScreen implements ScreenDetails {
     private String transliteration;
@@ -21,7 +26,8 @@
 
     /**
      * columns2 and correctOrderOfColumns2 are separate references. Reordering one leaves the other
-     * unchanged, unless both setters were given the same list object.
+     * unchanged, unless both setters were given the same list object. Answer checks read
+     * correctOrderOfColumns2 and never reorder either list.
      */
     private List<Option> columns2;
 
@@ -39,6 +45,27 @@
         this.screenType = ScreenType.MATCH_THE_COLUMNS;
     }
 
+    /**
+     * Returns true when all three lists are set, have the same size, and correctOrderOfColumns2
+     * holds exactly the options of columns2, each as often, only possibly in another order.
+     * Not named as a getter, so it does not become a JSON property.
+     */
+    public boolean hasConsistentColumns() {
+        if (columns1 == null || columns2 == null || correctOrderOfColumns2 == null) {
+            return false;
+        }
+        if (columns1.size() != columns2.size() || columns2.size() != correctOrderOfColumns2.size()) {
+            return false;
+        }
+        List<Option> remaining = new ArrayList<>(columns2);
+        for (Option option : correctOrderOfColumns2) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Option> getColumns1() {
         return columns1;
     }
@@ -49,6 +76,44 @@
 
     public List<Option> getCorrectOrderOfColumns2() {
         return correctOrderOfColumns2;
+    }
+
+    /**
+     * Returns, in ascending order, the row indexes at which the given arrangement of columns2
+     * differs from correctOrderOfColumns2. A row present in only one of the two lists counts as
+     * mismatched. A null arrangement or an unset correct order is treated as empty.
+     */
+    public List<Integer> findMismatchedRows(List<Option> arrangement) {
+        List<Option> given = arrangement == null ? Collections.<Option>emptyList() : arrangement;
+        List<Option> expected = correctOrderOfColumns2 == null
+                ? Collections.<Option>emptyList() : correctOrderOfColumns2;
+        int rows = Math.max(given.size(), expected.size());
+        List<Integer> mismatched = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (i >= given.size() || i >= expected.size()
+                    || !Objects.equals(given.get(i), expected.get(i))) {
+                mismatched.add(i);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns how many rows of the given arrangement hold the same option as
+     * correctOrderOfColumns2 at the same index, or 0 when either list is not set.
+     */
+    public int countCorrectMatches(List<Option> arrangement) {
+        if (arrangement == null || correctOrderOfColumns2 == null) {
+            return 0;
+        }
+        int rows = Math.min(arrangement.size(), correctOrderOfColumns2.size());
+        int correct = 0;
+        for (int i = 0; i < rows; i++) {
+            if (Objects.equals(arrangement.get(i), correctOrderOfColumns2.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     public String getQuestion() {
@@ -62,6 +127,15 @@
     @Override
     public ScreenType getScreenType() {
         return screenType;
+    }
+
+    /**
+     * Returns true when the arrangement has exactly the rows of correctOrderOfColumns2 in the
+     * same order, and false when either list is not set.
+     */
+    public boolean isCorrectArrangement(List<Option> arrangement) {
+        return arrangement != null && correctOrderOfColumns2 != null
+                && findMismatchedRows(arrangement).isEmpty();
     }
 
     public String getTransliteration() {
